The notification diagnostics screen lists upcoming reminder times, but it handles two common cases poorly. When nothing is scheduled in the queried window, the reminder label is left blank, which looks the same as a screen that failed to load. When more than three reminders are pending, the extra ones are silently cut off, so nobody checking the screen can tell how many notifications are actually queued. The label should say plainly when no reminders are pending. When the list is truncated, it should also say how many more are waiting. The first three entries and their formatting stay as they are.

Today `onViewCreated` collects every future reminder into `arrayList`. It walks the events returned by `CalendarHelper.queryEventsBetween` and turns each reminder offset into a date. Dates earlier than now are dropped; a date equal to now is kept. The list is then sorted with `IntComparator(4)` and cut to three with `CollectionUtils.take`. The result is joined with newlines through `CalendarCallback(10, simpleDateFormat)` and written straight into `lc3.c`. Nothing in that chain looks at how big `arrayList` was before the cut.

That causes two gaps. If `arrayList` is empty, the join of an empty list is set as the text and the label is blank. On a screen whose whole purpose is diagnostics, a blank area reads like a fault, not like "nothing scheduled". If `arrayList` holds five entries, the label shows three lines, and the two that `take` discarded leave no trace. Someone looking at why a notification did or did not fire gets no hint that more are queued.

I want to keep the existing pipeline exactly as it is for the visible lines: the same comparator, the same cut, the same separator and the same formatter with the "MM-dd HH:mm" pattern. So I don't rewrite the join. I wrap it. A small private static helper, `formatUpcoming`, takes `arrayList` and `simpleDateFormat`. It returns a placeholder line when the list is empty. Otherwise it returns the same joined text as today and adds one more line giving the number of reminders beyond the cut. The call site in `onViewCreated` then becomes a single `setText` of that helper's result. The `Intrinsics.checkNotNull(lc3)` guard before it stays.

The limit of three now appears in two places: in the `take` and in the count of hidden entries. I pull it into a `MAX_UPCOMING` constant next to `binding` so both uses cannot drift apart. Its value stays 3, so the cut is unchanged. I considered changing how many lines are shown, but nothing asks for that. The overflow count gives the missing information without altering the visible list.

The texts follow the screen's existing Japanese labels: "今後の通知はありません" for the empty case and "他 N 件" on its own line for the overflow. I build the result with a `StringBuilder` and append the join result to it. Then the helper works whatever type `CollectionUtils.joinToString` returns, and its return value is handled the same way `setText` handled it before. The hidden count is `arrayList.size() - MAX_UPCOMING`, and it is appended only when it is greater than zero. So lists of one to three entries produce exactly the text they produce today, with no trailing line.

Two examples. With no events in range, the present lines set an empty string, while the new lines set "今後の通知はありません". With five future reminders, the present lines show the three formatted entries chosen by the sort and nothing else. The new lines show the same three entries followed by a fourth line, "他 2 件". With exactly three reminders, both versions show the same three lines, because the hidden count is 0.

As for edge cases, the count is taken from `arrayList`, and that list already excludes reminders before now. So the number matches the reminders that could really still fire; a reminder exactly at now is counted, as it is shown. Each reminder offset of an event adds its own entry. An event with two offsets therefore counts twice in the overflow, which matches how the visible lines treat it. The file header comment describes the screen as showing "up to three upcoming reminder times", so I extend it to mention the overflow count and the empty-state note. The comment above the sort also needs to mention the new handling.

A test should pin down three cases on the reminder label: no events gives the placeholder, three reminders give exactly three lines with no count, and five give three lines plus "他 2 件". The existing fragment test only checks that the screen is shown. Covering these cases probably needs the calendar query stubbed, and how the test support does that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification diagnostics screen: two stored test values, whether notifications are
- * permitted, and up to three upcoming reminder times. onCreateView binds four required views into
+ * permitted, and up to three upcoming reminder times, followed by a count of any further pending
+ * reminders or a note when none are pending. onCreateView binds four required views into
  * binding, and onViewCreated fills them. onDestroyView drops the binding, so the views are only
  * used between those calls.
  */
@@ -43,6 +44,11 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     public Lc binding;
+
+    /**
+     * How many upcoming reminder times are listed before the rest are summarised as a count.
+     */
+    private static final int MAX_UPCOMING = 3;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -139,8 +145,27 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         Lc lc3 = this.binding;
         // The candidates are sorted with IntComparator(4), cut to the first three and joined with
-        // newlines, each formatted through CalendarCallback with the pattern above.
+        // newlines, each formatted through CalendarCallback with the pattern above. Any reminders
+        // beyond the cut are summarised as a count, and an empty list shows a placeholder line.
         Intrinsics.checkNotNull(lc3);
-        ((TextView) lc3.c).setText(CollectionUtils.joinToString(CollectionUtils.take(CollectionUtils.sortedWith(arrayList, new IntComparator(4)), 3), "\n", null, null, new CalendarCallback(10, simpleDateFormat), 30));
+        ((TextView) lc3.c).setText(formatUpcoming(arrayList, simpleDateFormat));
+    }
+
+    /**
+     * Joins the first MAX_UPCOMING reminders, one per line, and adds a line with the number of
+     * further pending reminders when there are more. Returns a placeholder line when none are
+     * pending, so an empty schedule is not shown as a blank label.
+     */
+    private static String formatUpcoming(ArrayList arrayList, SimpleDateFormat simpleDateFormat) {
+        if (arrayList.isEmpty()) {
+            return "今後の通知はありません";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(CollectionUtils.joinToString(CollectionUtils.take(CollectionUtils.sortedWith(arrayList, new IntComparator(4)), MAX_UPCOMING), "\n", null, null, new CalendarCallback(10, simpleDateFormat), 30));
+        int hidden = arrayList.size() - MAX_UPCOMING;
+        if (hidden > 0) {
+            sb.append("\n他 ").append(hidden).append(" 件");
+        }
+        return sb.toString();
     }
 }
